The list tests only ever pull the list a long way down. Nothing checks that a short pull, one that stops well before the refresh header, leaves the list alone. On both screens a short pull should spring back without a refresh, and the pages already loaded should stay. This matters because a careless refresh trigger would throw away the second page every time a user nudges the list. The tests should be able to pull any distance. A short pull should be checked on the news list and on the media list, and a full pull should still reload the first page afterwards.

Today `pullDown` always runs the same gesture. It idles the main looper for 100 ms, puts a finger down at y 100, moves in 10 px steps from 110 to a fixed `end` of 500, and lifts at 500. The comment says the list moves half the finger's way, so 200 px, which clears the refresh header and its time label. Every caller therefore makes a pull that should refresh. Only the news test pulls the list, and only far enough to refresh.

The missing case is the other side of that threshold. PullToRefreshListView decides on release whether the header was pulled out far enough. If it was not, it should scroll back and not start a refresh. A broken threshold could refresh on a small pull, and that would drop paged rows for no reason. The current tests would not notice, because they never pull short of the header.

I want `pullDown` to take the finger's end point as a parameter. The one-argument form stays and passes 500, so `newsShowsBannerAndPagesAndRefreshesFromTheFirstPage` and every other caller make exactly the same gesture as now. I am not adding a separate "short pull" helper. It would duplicate the whole event sequence when only the end point differs, and a parameter also lets a later test probe other distances. The comment about 200 px moves onto the one-argument form, where the 500 now lives. The step comment in the general method no longer names 500. It says the moves run from 110 to `end`, forty of them for the default 500.

For the short pull I use an end of 150. The loop then sends moves at 110, 120, 130, 140 and 150, five in all, and lifts at 150. The finger travels 50 px, so the list probably moves about 25 px. The default gesture moves the list 200 px, and its comment says that clears the header and label. A 25 px pull is far less than that, so it is very likely short of the header. It also probably still gets past the touch slop, so the library really starts pulling rather than ignoring the gesture. If that turned out not to hold, the test would still pass, only more weakly. So the distance should stay small but not tiny.

The new news test fills the table to 25 rows and opens the screen. It waits for 20 rows, then uses `scrollToEnd` to reach 25. Starting from 25 is what makes the test meaningful: a refresh would show up as a drop to 20. After the short pull it idles the looper for a second and checks that `isRefreshing()` is false. It then waits a further 300 ms of real time, as the existing news test does for late answers, and asserts the row count is still 25. As a control it then makes a full pull from the same state and waits for 20 rows with no refresh running. This shows the gesture helper still triggers refreshes, so the short-pull result is not just a broken helper.

The media test gets the same short-pull check right after it pages to 25 rows: pull to 150, idle a second, then check it is not refreshing and still has 25 rows. It comes before the item click on purpose. The click uses the header count as the first data row's position, and an unchanged list keeps that true, so the detail screen and the play-intent checks behave as before. I do not do a full pull there. The later part of that test reads the cached first page from `SP_MAIN_CACHE_LIST_STCM`, and a refresh in the middle would only add timing noise to that.

The checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The news test's late-page check, its tap-during-refresh step, and the media cache and toast checks all stay as they are.

As examples: the one-argument `pullDown` sends a down at 100, forty moves up to 500 and an up at 500, the same as now, and a 25-row news list ends at 20 rows. `pullDown(news, 150)` sends a down at 100, five moves and an up at 150. The new test pins that the list is then still at 25 rows with no refresh running. A following full pull brings it back to 20.

@@ -10,6 +10,7 @@
 package com.lornera.beautifulvillage.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,19 @@
 
 	/** Pulls the list down a little past its refresh header and lets go, as a finger does. */
 	static void pullDown(Activity a) {
+		// the list moves half the finger's way: 200 px, past its refresh header and its time label
+		pullDown(a, 500);
+	}
+
+	/**
+	 * Pulls the list down with a finger from y 100 to end and lets go; the list moves half that
+	 * way, so a small end stops short of the refresh header.
+	 */
+	static void pullDown(Activity a, int end) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int end = 500; // the list moves half the finger's way: 200 px, past its refresh header and its time label
 		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp; the moves go in 10 px steps from 110 to 500, forty in
-		// all, before the finger lifts.
+		// All events share one timestamp; the moves go in 10 px steps from 110 to end, forty of
+		// them for an end of 500, before the finger lifts.
 		ptr(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		for (int y = 110; y <= end; y += 10) {
 			ptr(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -148,6 +157,27 @@
 	}
 
 	@Test
+	public void newsShortPullKeepsTheLoadedPages() {
+		fill("news", 25);
+		MainNewsActivity news = Robolectric.buildActivity(MainNewsActivity.class, new Intent()).setup().get();
+		AppTestSupport.waitFor(() -> rows(news) == 20);
+		scrollToEnd(news, 25);
+
+		// 50 px of finger, 25 px of list: short of the refresh header, so letting go only springs
+		// the list back
+		pullDown(news, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ptr(news).isRefreshing());
+		long end = System.currentTimeMillis() + 300; // time for a refresh answer, were one asked for
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(25, rows(news));
+
+		// the full pull from the same state still goes back to the first page
+		pullDown(news);
+		AppTestSupport.waitFor(() -> rows(news) == 20 && !ptr(news).isRefreshing());
+	}
+
+	@Test
 	public void mediaListIsCachedAndPagedAndItsDetailPlaysTheVideo() {
 		fill("media", 25);
 		MainMediaActivity media = Robolectric.buildActivity(MainMediaActivity.class, new Intent()).setup().get();
@@ -155,6 +185,11 @@
 		AppTestSupport.waitForCache("SP_MAIN_CACHE_LIST_STCM");
 		AppTestSupport.waitFor(() -> rows(media) == 20);
 		scrollToEnd(media, 25);
+		// a short pull on the media list leaves both pages in place
+		pullDown(media, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ptr(media).isRefreshing());
+		assertEquals(25, rows(media));
 
 		ListView list = ptr(media).getRefreshableView();
 		int header = list.getHeaderViewsCount();
